When a caller gives getProviderTimeslotsWithShortName a startDate but no endDate, the end is still counted from today. A start two weeks out therefore asks for a range that ends before it begins. An omitted endDate should fall seven days after startDate.

Callers also have to combine the max lookahead days with the dates themselves. Let them ask for the timeslots that can still be booked, given that number of days and an optional start. The range must not begin before today or run past the lookahead limit, and a start beyond the limit should give null instead of a request. Existing implementations must keep compiling.

The cause of the first problem is the default for endDate, which is LocalDate.now().plusDays(7). It ignores startDate, although startDate is declared just before it. The two defaults only agree when both are omitted, which is the case the interface comment describes. As soon as a caller moves the start and leaves the end alone, the window shrinks, and once the start is more than seven days out the window is inverted.

Take today as 10 March 2025. With startDate 12 March and no endDate, the present default gives 17 March, so the caller gets a shorter range than the seven days the documentation suggests. With startDate 24 March the end is still 17 March, a week before the start. If the default is startDate plus seven days, the ends become 19 March and 31 March. With both dates omitted the range stays 10 March to 17 March, and a caller who passes endDate explicitly is unaffected.

Kotlin lets a default value refer to an earlier parameter, so this fix needs no overload and no change to the signature. It also removes a small oddity: today the two defaults read the clock separately, so a call around midnight could produce an eight-day distance. Callers who pass only startDate will notice the later endDate, and that is the intended difference. The documentation has to change with it, because it says the end is 7 days from today.

The second gap is between getMaxLookaheadDays and the timeslot query. One returns an Int through a DataObserver, the other takes two dates, and nothing in the interface except their @see tags connects them. Every screen that respects the limit has to turn the number into a last date, cap the end and decide what to do when the start is already too late. That arithmetic belongs beside the two calls, so I add getBookableProviderTimeslots, which takes maxLookaheadDays and an optional startDate.

I considered having the new function fetch the limit itself from visitTypeShortName and ehrSystemName. That would mean chaining one DataObserver into another, and nothing in this interface shows how such chaining should handle failures or cancellation. Taking the number as a parameter avoids that question, and it lets a caller who pages through several weeks fetch the limit once. The function then makes at most one call to getProviderTimeslotsWithShortName, with both dates given.

It has to be a function with a body, not an abstract one. ProviderServiceImpl implements this interface, and a new abstract member would stop it compiling. With a body in the interface, the implementation inherits the behaviour and its own timeslot query still does the work. The seven days now appear in two calculations, so they become DEFAULT_TIMESLOT_WINDOW_DAYS in a companion object, typed as Long because plusDays takes a Long.

The rules are short. The first date is the later of startDate and today, since a past day cannot be booked. The last bookable date is today plus maxLookaheadDays. If the first date is after that, the result is null; otherwise the end is the earlier of the first date plus seven days and the last bookable date. With today as 10 March and a limit of 10 days, the last bookable date is 20 March. An omitted start gives 10 to 17 March, a start of 17 March gives 17 to 20 March, and a start of 21 March gives null. A start of 5 March is moved to 10 March and ends on 17 March.

I prefer null to an exception because stepping forward until nothing is left is ordinary use, not a programming mistake. It also covers a negative limit without a separate check, because the last bookable date then lies before today. A limit of 0 leaves a range of today alone. I count the limit as inclusive, so a slot exactly maxLookaheadDays from today is allowed. That is probably what the scheduling system means by the number, but it still has to be checked against it.

Tests can use a small fake ProviderService that records the dates it receives. They should pin down the omitted endDate with a near and a far startDate, and the unchanged range when both dates are omitted. For the new function they should cover the capped end, a start exactly on the last bookable date, the day after it, a past start, and limits of 0 and -1. In the null cases the fake should record no query at all.

@@ -11,7 +11,8 @@
 
 /**
  * Default arguments are evaluated on every call. If both dates are omitted,
- * getProviderTimeslotsWithShortName asks for today through today plus seven days. Interface
+ * getProviderTimeslotsWithShortName asks for today through today plus seven days. If only endDate
+ * is omitted, it falls seven days after the given startDate. Interface
  * defaults are filled in at the call site, so an implementation receives the concrete dates and
  * can never tell whether they were defaulted. actorElroRoPatient defaults to null, so it is the
  * only optional party when scheduling a visit.
@@ -28,7 +29,8 @@
     fun getProvider(providerNationalId: String): DataObserver<Provider>
 
     /***
-     * Use Times V4: Gets a [ProviderTimeSlot][org.elroro.services.provider.models.ProviderTimeSlot] instance using the provider national id, short name, and timeframe.  If not specified, startDate defaults to today and endDate defaults to 7 days from today.
+     * Use Times V4: Gets a [ProviderTimeSlot][org.elroro.services.provider.models.ProviderTimeSlot] instance using the provider national id, short name, and timeframe.  If not specified, startDate defaults to today and endDate defaults to 7 days from startDate.
+     * To stay within the max lookahead days of the type of visit, use [getBookableProviderTimeslots].
      * @param providerNationalId The providers national id.
      * @param visitTypeShortName
      * @param startDate LocalDate
@@ -41,7 +43,7 @@
         providerNationalId: String,
         visitTypeShortName: String,
         startDate: LocalDate = LocalDate.now(),
-        endDate: LocalDate = LocalDate.now().plusDays(7)
+        endDate: LocalDate = startDate.plusDays(DEFAULT_TIMESLOT_WINDOW_DAYS)
     ): DataObserver<ProviderTimeSlot>
 
     /**
@@ -49,11 +51,47 @@
      * name.
      * @param visitTypeShortName The short name of the type of visit.
      * @param ehrSystemName The name of the EHR system the type of visit belongs to.
+     * @see getBookableProviderTimeslots
      * @see getProviderTimeslotsWithShortName
      * @see getProvider
      * @return [DataObserver] with [Int]
      */
     fun getMaxLookaheadDays(visitTypeShortName: String, ehrSystemName: String): DataObserver<Int>
+
+    /***
+     * Gets the provider timeslots that can still be booked.  The timeframe starts at startDate, or
+     * today if startDate is in the past, and covers the next 7 days, but never goes past
+     * maxLookaheadDays from today.
+     * @param providerNationalId The providers national id.
+     * @param visitTypeShortName The short name of the type of visit.
+     * @param maxLookaheadDays The number of days from today that can be booked, inclusive.
+     * @param startDate LocalDate
+     * @see getMaxLookaheadDays
+     * @see getProviderTimeslotsWithShortName
+     * @return [DataObserver] with [ProviderTimeSlot][org.elroro.services.provider.models.ProviderTimeSlot],
+     * or null if startDate is past the last day that can be booked.
+     */
+    fun getBookableProviderTimeslots(
+        providerNationalId: String,
+        visitTypeShortName: String,
+        maxLookaheadDays: Int,
+        startDate: LocalDate = LocalDate.now()
+    ): DataObserver<ProviderTimeSlot>? {
+        val today = LocalDate.now()
+        val firstDate = maxOf(startDate, today)
+        val lastBookableDate = today.plusDays(maxLookaheadDays.toLong())
+        if (firstDate.isAfter(lastBookableDate)) {
+            return null
+        }
+
+        val lastDate = minOf(firstDate.plusDays(DEFAULT_TIMESLOT_WINDOW_DAYS), lastBookableDate)
+        return getProviderTimeslotsWithShortName(
+            providerNationalId,
+            visitTypeShortName,
+            firstDate,
+            lastDate
+        )
+    }
 
     /***
      * Schedules a provider visit.
@@ -74,4 +112,11 @@
         patientElroRoPatient: ElroRoPatient,
         actorElroRoPatient: ElroRoPatient? = null
     ): DataObserver<String>
+
+    companion object {
+        /**
+         * Days between the start and the end of a timeslot request when no end is given.
+         */
+        const val DEFAULT_TIMESLOT_WINDOW_DAYS = 7L
+    }
 }
